The scan history always keeps at most twenty entries. That number is buried in the insert logic as the literal 19 and cannot be changed without editing the SQL. Screens that want a shorter or longer history have no way to ask for one. The size cannot be changed later either, for example from a settings option, with the extra old entries dropped straight away. The history size should be configurable per data-access instance, with the current twenty as the default. Reading the history should never return more entries than the configured size.

Today `insert` counts the rows in the scan history table and checks whether the incoming id is already stored. If it is new and the count is above 19, it deletes the `count - 19` rows with the lowest `key_id` and then inserts the new row. The net effect is a cap of twenty rows. The cap is expressed only through the literal 19, which appears twice: once in the `if` condition and once inside a string-built delete statement. The comment just says "keep the history short". Nothing outside the class can see or influence the number.

The gap is in what the class offers, not a defect in what it does. A caller that creates the DAO with a context, such as the activity that records a viewed item, always gets twenty entries. The activity that lists the history also always gets up to twenty. If a product decision asks for ten entries on a small screen or fifty for power users, someone has to find the magic number inside the SQL. They must also remember that the literal means "one less than the limit", because the trim runs before the insert.

I want the limit to live in one place. There should be a public default, `DEFAULT_MAX_RECORDS = 20`, and a per-instance `maxRecords` field. The existing one-argument constructor must keep working exactly as it does, so it delegates to a new two-argument constructor with the default. Callers that construct it with just `this` still get a twenty-entry history and notice nothing. The new constructor rejects values below one with an `IllegalArgumentException`. A history of zero or negative size has no sensible meaning, and silently mapping it to the default would hide a caller's mistake.

I considered making the number a setting read inside `insert` from somewhere global. But the DAO is created per activity, and the constructor is the natural place to say what that instance manages. A field also keeps `insert` free of extra lookups. Being able to change the limit after construction matters for a settings screen, so I also add `getMaxRecords` and `setMaxRecords`.

Changing the limit downward raises a question: what happens to rows already stored beyond the new size? If `setMaxRecords` only updated the field, the table would still hold the old number of rows until the next insert of a new id. If the user only re-views items already in the history, that next insert may never trim anything, because `insert` does nothing when the id exists. So `setMaxRecords` trims immediately. It opens the writable database, counts the rows, deletes the oldest surplus, and closes the database in `finally`, following the same try/catch/log/closeDB shape as `delete`. It returns whether that worked, as `delete` and `insert` do.

To avoid writing the delete statement twice, I move the trimming SQL into a private helper, `trimOldest(int count, int keep)`. It works on the already-open `db`. When `count > keep` it runs the same statement as today: delete where `id` is in the ids of the first `count - keep` rows by ascending `key_id`. The `id in (...)` form and the `limit 0,n` syntax stay as they are, so the stored data behaves exactly as before. A second helper, `countRecords`, runs the same `count(id)` query used elsewhere and closes its cursor. `setMaxRecords` needs it. I leave `insert`'s own counting alone, because its count already sits inside the existing flow and changing it is not part of this task.

Inside `insert`, the if-block with the two 19s becomes a call to `trimOldest(count, maxRecords - 1)`. The "minus one" is deliberate and stays visible: room is made for the row about to be added. I rewrite the comment to say the history is kept within `maxRecords`, because "keep the history short" no longer says anything about a configurable size.

Take the default and a full table. Today, with count 20, the condition `20 > 19` holds, one oldest row is deleted and the new row brings the table back to 20. Under the new lines `maxRecords` is 20, so `trimOldest(20, 19)` also deletes `20 - 19 = 1` row and the result is the same 20. With count 12, today nothing is deleted because 12 is not above 19, and the table grows to 13. The new call `trimOldest(12, 19)` also deletes nothing. Default behaviour is therefore unchanged.

With an instance created for five entries on that same table of 20, the new insert calls `trimOldest(20, 4)`. That deletes the 16 oldest rows, leaving 4, and the insert brings the total to 5. If the table holds 20 rows and `setMaxRecords(10)` is called, `countRecords` returns 20 and `trimOldest(20, 10)` removes the 10 rows with the lowest `key_id`. The listing then shows the ten most recently added items. With `maxRecords` of 1, `insert` calls `trimOldest(count, 0)`, which deletes every existing row when there is at least one, so only the newest remains.

There is one more path where the table can be larger than the configured size: a second DAO instance created with a smaller limit that only reads. `query` currently returns every row ordered by `key_id desc`. I append a limit of `maxRecords` to that select, so the list handed to the history screen never exceeds the configured size, even before any trimming has happened. With the default, the table never holds more than twenty rows: `insert` trims before adding and does nothing for existing ids. So `limit 20` returns exactly what the unbounded query returned, and the activity that reads the history sees no difference. `queryInfoCount` still reports the true row count, which is what its name promises, and I leave it unchanged.

Edge cases worth keeping in mind: duplicated ids in the table, if any exist from older data, are handled by the trim exactly as before, since the SQL is the same. A raised limit never deletes anything in `setMaxRecords`, because `count > keep` is false. `setMaxRecords` validates before touching the field, so an invalid value leaves the previous limit in place and the database untouched. If the database work in `setMaxRecords` fails, the new limit is still stored and the next insert will trim to it, so the failure only delays the cleanup.

The constructor change has to respect Java's rule that `this(...)` is the first statement. The delegating constructor therefore contains only that call. The two-argument one does the `super(context)` and context assignment that the original did, then the validation and field assignment. No caller's code needs to change, and `delete` is untouched.

A test should pin down several things. A default instance keeps exactly twenty rows after twenty-five distinct inserts, and the survivors are the last twenty by `key_id`. An instance with a limit of five keeps five. Re-inserting an existing id neither trims nor duplicates. `setMaxRecords` with a smaller value trims the oldest rows immediately and returns true. `query` on a table larger than the limit returns only the newest `maxRecords` rows. Both the constructor and `setMaxRecords` throw for zero and for negative values.

@@ -12,11 +12,50 @@
 
 public class ScanActionInfoDaoImpl extends BaseDao {
 
+	/** Number of entries kept in the scan history unless configured otherwise. */
+	public static final int DEFAULT_MAX_RECORDS = 20;
+
 	private Context context;
 
+	private int maxRecords;
+
 	public ScanActionInfoDaoImpl(Context context) {
+		this(context, DEFAULT_MAX_RECORDS);
+	}
+
+	public ScanActionInfoDaoImpl(Context context, int maxRecords) {
 		super(context);
 		this.context = context;
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1");
+		}
+		this.maxRecords = maxRecords;
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Changes the history size and immediately drops the oldest entries
+	 * that no longer fit.
+	 */
+	public boolean setMaxRecords(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1");
+		}
+		this.maxRecords = maxRecords;
+		boolean result = false;
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			trimOldest(countRecords(), maxRecords);
+			result = true;
+		} catch (Exception e) {
+			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return result;
 	}
 
 	public boolean insert(ActionInfoBean actionInfoBean) {
@@ -36,16 +75,8 @@
 						count = cursorCount.getInt(cursorCount
 								.getColumnIndex("count"));
 					}
-					// keep the history short: drop the oldest entries before adding a new one
-					if (count > 19) {
-						String sqlStr = "delete from "
-								+ DataBaseHelper.T_SCAN_ACTION_INFO
-								+ " where id in (select id from "
-								+ DataBaseHelper.T_SCAN_ACTION_INFO
-								+ " order by key_id asc limit 0," + (count - 19)
-								+ ")";
-						db.execSQL(sqlStr);
-					}
+					// keep the history within maxRecords: drop the oldest entries before adding a new one
+					trimOldest(count, maxRecords - 1);
 					db.execSQL(
 						"insert into "
 							+ DataBaseHelper.T_SCAN_ACTION_INFO
@@ -94,7 +125,7 @@
 		try {
 			db = dataBaseHelper.getReadableDatabase();
 			String sql = "select * from "
-					+ DataBaseHelper.T_SCAN_ACTION_INFO+" order by key_id desc";
+					+ DataBaseHelper.T_SCAN_ACTION_INFO+" order by key_id desc limit " + maxRecords;
 			Cursor cursor = db.rawQuery(sql, null);
 
 			while (cursor.moveToNext()) {
@@ -151,4 +182,28 @@
 		}
 		return result;
 	}
+
+	private int countRecords() {
+		int count = 0;
+		String sqlCount = "select count(id) as count from "
+				+ DataBaseHelper.T_SCAN_ACTION_INFO;
+		Cursor cursor = db.rawQuery(sqlCount, null);
+		while (cursor.moveToNext()) {
+			count = cursor.getInt(cursor.getColumnIndex("count"));
+		}
+		cursor.close();
+		return count;
+	}
+
+	private void trimOldest(int count, int keep) {
+		if (count > keep) {
+			String sqlStr = "delete from "
+					+ DataBaseHelper.T_SCAN_ACTION_INFO
+					+ " where id in (select id from "
+					+ DataBaseHelper.T_SCAN_ACTION_INFO
+					+ " order by key_id asc limit 0," + (count - keep)
+					+ ")";
+			db.execSQL(sqlStr);
+		}
+	}
 }
